Searching contacts by phone number only works when the typed digits match the stored number character for character. Numbers on a device are often saved with spaces, dashes or brackets, such as "138 1234 5678" or "(010) 8765-4321". Typing "13812345678" or "8765432" then finds nothing, or finds the contact only by accident through its name keys.

The search should ignore those separators when comparing phone numbers. The highlight must still mark the matched span of the number as it is displayed. Searches that match today must keep their current results and highlights.

Today the phone test in contactsSearch is `phoneNum.contains(key)`. The highlight is `phoneNum.indexOf(key)` up to that index plus `key.length()`, stored as `SimpleContactHighLight(nameBegin, nameEnd, 0, 0)` in the number bucket. The comparison is purely textual. A number stored as "138 1234 5678" does not contain "13812345678", and it does not contain "8123" either, even though a user reading the number would say it does. Android keeps whatever formatting the number was entered or synced with, so separators are common.

The cause is that both sides are compared raw. The separators carry no meaning for matching, but they sit between the digits and break every substring test that crosses them. The key is already lowercased and the name and initials tests come before the phone test. Only the phone branch needs to change.

I want a matcher that leaves out a small fixed set of separators on both sides: space, '-', '(' and ')'. It then maps the match back to positions in the original string. I keep '+' out of that set. It is part of an international prefix, and dropping it could make "86" match a different position than the user expects. It also does no harm: with "+86 138 1234 5678" and key "86138", the stripped number "+8613812345678" still contains the key at index 1. I put the set in one constant beside the pinyin format field so the rule is stated once.

The important decision is to try the plain match first. Only if the plain match fails do I try the stripped one. This guarantees that every contact which lands in the number bucket today still lands there with the same begin and end. The task asks for that. It also covers keys that are themselves separators. A key of "-" today matches "138-1234" at 3. Stripped, it becomes empty, and an empty string would be found in every number. So when the stripped key is empty I stop after the plain attempt, and the behaviour is exactly as before.

For the mapping I walk the number once. I append every non-separator character to a builder and record its original index in an int array at the builder's current length. A match found at `found` with length `phoneKey.length()` begins at `positions[found]`. It ends one past `positions[found + phoneKey.length() - 1]`. Both ends of a stripped match are kept characters. So the highlight starts and ends on digits, and any separators inside it are covered, which is what a highlighted span should look like.

Take "138 1234 5678" and the key "13812345678". Under the present lines no plain substring exists, so the phone branch is skipped. The key is all digits, so the contact then goes to the syllable test with its T9 forms and is most likely not returned at all. Under the new lines the plain attempt fails. The stripped number "13812345678" contains the stripped key at 0, and the last kept character sits at index 12. The contact goes into the number bucket with the highlight (0,13), the whole displayed number. With the key "8123" the stripped match is at 2 through 5. Those map to original indexes 2 and 6, so the highlight is (2,7) and covers "8 123".

I express the matcher as a private method that returns a two-element array of begin and end, or null. This lets the branch keep its else-if shape. I assign the result inside the condition, `(phoneRange = phoneMatch(...)) != null`, behind the existing null check on phoneNum. Java's definite assignment rules accept the use of phoneRange inside the branch because the right side of && has run whenever the branch is taken. The local sits with the other loop variables declared before the loop. nameBegin and nameEnd are no longer used in this branch but are still used by the initials and syllable branches, so they stay.

The stripped key depends only on the key, so I compute it once after `key.toLowerCase()` and not per contact. A small static helper does the stripping. It uses the same separator constant as the matcher, so the key and the number are always cut by the same rule.

There is one visible consequence beyond new matches. A contact can now move from the syllable bucket to the number bucket. Suppose an all-digit key failed the raw phone test before but happened to match the T9 syllable keys. If that key now matches the stripped number, the phone test wins because it comes first in the chain. The contact then moves to the front of the result, since numbers are joined first. Its highlight becomes a number range and not a syllable list. I think that is the right outcome: a digit string that is literally in the number is a stronger match than a coincidence on the keypad. The task and the javadoc should say so. The highlight record keeps its constructor and meaning, offsets into the phone string as stored. Callers that draw the number with those offsets probably keep working unchanged, since the ranges still lie inside the same string.

Comments need care. The class comment describes what a search tests, so it gains a sentence about separators being ignored for numbers. The contactsSearch javadoc lists the match kinds in result order, and I add that phone numbers match with or without separators and that the highlight is in the stored number. The method comment on the matcher states the plain-first rule and gives the "138-1234" example with its range, so the mapping arithmetic is documented where it lives.

Edge cases I have checked: a number made only of separators gives an empty stripped string and cannot contain a non-empty key. A key longer than the stripped number simply fails indexOf. A null number never reaches the matcher because of the guard. The positions array is sized to the full number, which bounds every index written. Letters in a number, rare as they are, are kept as ordinary characters and compared exactly as today.

A test should pin down several cases. "138 1234 5678" with key "13812345678" must return (0,13) in the number bucket, and with "8123" it must return (2,7). "(010) 8765-4321" with "0108765" must give (1,10). A key of "-" against "138-1234" must still give (3,4). A plain match such as "4 5" against "1234 5678" must keep (3,6). It should also check that a contact whose number has no separators is treated exactly as before, and that the highlight list stays aligned one-to-one with the returned contacts.

@@ -4,7 +4,8 @@
  * must be formatted first or only the name and number tests can match them. A search tests each
  * contact against one kind of match at most and files it in one of four buckets with a highlight
  * record. It then joins the buckets into the result and, in the same order, into the caller's
- * highlight list.
+ * highlight list. Phone numbers are also matched with their spaces, dashes and brackets left out,
+ * so digits typed without them still find a number stored with them.
  */
 package com.brinofen.sxy.person;
 
@@ -25,6 +26,12 @@
 	 * Toneless pinyin with ü written as v, built on the first pyFormat call and reused after.
 	 */
 	private HanyuPinyinOutputFormat format = null;
+
+	/**
+	 * Characters ignored when a key is compared with a phone number. '+' is kept, being part of
+	 * an international prefix.
+	 */
+	private static final String PHONE_SEPARATORS = " -()";
 
 	public static ContactsManager getInstance() {
 		if (instance == null) {
@@ -162,6 +169,9 @@
 	 * Returns null for a null list or empty key, else the matching contacts: phone matches, then
 	 * name, then initials, then syllable prefixes. searchHlContactList must be non-null; one
 	 * highlight per returned contact is appended to it in the same order, without clearing it.
+	 * A phone number matches the key as written or, failing that, with spaces, dashes and
+	 * brackets left out of both; the highlight is the matched range in the number as stored,
+	 * so a contact found this way is filed with the phone matches.
 	 */
 	public List<SimpleContact> contactsSearch(List<SimpleContact> searchContactList, String key,
 			ArrayList<SimpleContactHighLight> searchHlContactList) {
@@ -171,6 +181,8 @@
 		}
 
 		key = key.toLowerCase();
+		// the key as compared with a phone number once separators are left out
+		String phoneKey = stripPhoneSeparators(key);
 
 		List<SimpleContact> simpleContactJP = new ArrayList<SimpleContact>();
 		ArrayList<SimpleContactHighLight> simpleContactHighLightJP = new ArrayList<SimpleContactHighLight>();
@@ -191,6 +203,7 @@
 		String curName;
 		int begin;
 		int end;
+		int[] phoneRange;
 		for (SimpleContact c : searchContactList) {
 			try {
 				String name = c.getName();
@@ -227,11 +240,9 @@
 					}
 					simpleContactHighLightJP.add(new SimpleContactHighLight(namehlList, 0));
 
-				} else if (phoneNum != null && phoneNum.contains(key)) {
-					nameBegin = phoneNum.indexOf(key);
-					nameEnd = nameBegin + key.length();
+				} else if (phoneNum != null && (phoneRange = phoneMatch(phoneNum, key, phoneKey)) != null) {
 					simpleContactJPNUMBER.add(c);
-					simpleContactHighLightNUM.add(new SimpleContactHighLight(nameBegin, nameEnd, 0, 0));
+					simpleContactHighLightNUM.add(new SimpleContactHighLight(phoneRange[0], phoneRange[1], 0, 0));
 				} else if (qp != null) {
 					// A syllable whose first character does not match is passed over with no
 					// highlight. With syllables zhang, san and key "zhas", "zha" is consumed as
@@ -288,4 +299,47 @@
 		return sortedValues;
 	}
 
+	/**
+	 * Finds key in a phone number and returns the begin and end of the match in phoneNum, or null
+	 * when there is none. The key as written is tried first; failing that, separators are left
+	 * out of both, so "1381234" finds "138-1234" with the range (0,8), which covers the dash
+	 * inside the match. An empty phoneKey, from a key of separators only, matches nothing more.
+	 */
+	private int[] phoneMatch(String phoneNum, String key, String phoneKey) {
+		int begin = phoneNum.indexOf(key);
+		if (begin >= 0) {
+			return new int[] { begin, begin + key.length() };
+		}
+		if (phoneKey.length() == 0) {
+			return null;
+		}
+		int len = phoneNum.length();
+		StringBuilder kept = new StringBuilder(len);
+		// positions[k] is the index in phoneNum of the k-th kept character
+		int[] positions = new int[len];
+		for (int i = 0; i < len; i++) {
+			char ch = phoneNum.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+				positions[kept.length()] = i;
+				kept.append(ch);
+			}
+		}
+		int found = kept.indexOf(phoneKey);
+		if (found < 0) {
+			return null;
+		}
+		return new int[] { positions[found], positions[found + phoneKey.length() - 1] + 1 };
+	}
+
+	private static String stripPhoneSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0, len = s.length(); i < len; i++) {
+			char ch = s.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
